The ore tests do not really show that each ore is kept to its own dimension. The overworld test fills the world with stone, the nether test with netherrack, and the End test with end stone. So the "wrong" ore only ever has a single layer of its host block at y 20 to replace. The End test gives hellfire ore nothing to replace at all. A mod that ran both ore features in every dimension could still pass. Each dimension should be checked against a world made of the other ore's host block, so that only dimension gating can keep that ore out.

Today `generate` fills a world with a base block and lays one layer of another block at y 20. It then checks every position and counts the ore under test in index 0 and both mod ores in index 1. The overworld test uses a stone base with a netherrack layer. The nether test uses a netherrack base with a stone layer. The End test uses an end stone base with a stone layer and requires index 1 to stay 0. Those choices check well that the right ore lands on the right block and within its range. They say much less about which dimensions the ore features run in.

The reason is that the ores pick blocks to replace by block type. In the overworld, hellfire ore would only find netherrack in the 256 positions of the y 20 layer. It can reach them only if its veins happen to cross that one plane. In the nether, snicker ore gets only the stone layer. The End case is weaker still. End stone matches neither ore and there is no netherrack anywhere, so hellfire generation running in the End could never be seen. The comment there says the End gets no ore, but a world made of end stone cannot show that.

What I want is a world made of the other ore's host block in each dimension. An overworld of netherrack means that if hellfire generation runs there at all, it has a whole chunk to replace. Likewise a nether of stone for snicker ore, and an End of stone and of netherrack for both. If nothing appears in any of those worlds, the dimension check is what keeps the ore out, not a lack of matching blocks.

I will add one small private helper on top of `generate`. It takes a dimension and a base block, uses end stone as the layer, and asserts that index 1 is 0. End stone is the right layer because it matches neither ore. Each position must then hold the base or, at y 20, the layer. Passing a null ore, as the End test already does, keeps index 0 at zero and makes the existing `assertSame` check expect the base everywhere off the layer. So any stray ore fails at its exact height with the existing "y" message, even before the count is checked. I considered adding new parameters to `generate` or a third counter, but the current counters and null-ore handling already express "no mod ore here". A helper keeps each new case to one line.

The new cases are these. Hellfire ore stays out of an overworld filled with netherrack. Snicker ore stays out of a nether filled with stone. The End places nothing on either a stone base or a netherrack base. The existing end stone check in `theEndGetsNoOre` stays as it is and the two new calls go after it, so no current check is loosened. I will also extend the file's opening comment so that it describes this second kind of check.

Some edge cases. In the overworld with a netherrack base, snicker ore finds no stone, so it must not appear either, and the helper's check of index 1 covers both ores at once. In the End with a stone base, snicker ore's range of 1 to 47 would overlap plenty of stone if its feature ran, so the test has real power there. With a netherrack base the same goes for hellfire ore. The helper's failure message includes the base block, so the two End calls can be told apart in a report.

Here is an example. Say hellfire generation wrongly ran in the End. Today the End test's world is end stone with a stone layer, so hellfire ore finds nothing, index 1 stays 0, and the test passes. With the new call on a netherrack base, any vein replaces netherrack at some y. The `assertSame` check then expects netherrack there and finds hellfire ore, so the test fails. Now say generation is gated correctly. Every one of the 256 heights by 16 by 16 positions holds netherrack, or end stone at y 20, across all eight seeds, and index 1 is 0.

One thing still has to be checked: that `Game.generate` probably runs only the mod's own features. The existing stone-base overworld test already relies on that, since it allows only ore or base blocks. A netherrack overworld or a stone nether should then stay untouched unless one of the mod's ores is placed.

@@ -3,6 +3,8 @@
  * checks where ore lands. generate fills a world with a base block, lays one layer of another
  * block at y 20, runs generation and scans every position. This lets each test check that ore
  * replaces only the base block, stays inside its height range and is the only mod ore present.
+ * Filling a dimension with the other ore's host block checks that each ore is kept to its own
+ * dimensions by the dimension itself, and not only by finding nothing it could replace.
  */
 package net.mcreator.snickerplus;
 
@@ -90,6 +92,15 @@
 		return placed;
 	}
 
+	/**
+	 * Generates the dimension on the given base and checks that neither of the mod's ores is placed.
+	 * End stone as the layer matches neither ore, so every position must stay the base or the layer.
+	 */
+	private static void assertNoModOre(DimensionType type, Block base) {
+		int[] placed = generate(type, base, Blocks.field_150377_bs, null, 0, 255);
+		assertEquals(0, placed[1], "base " + base);
+	}
+
 	@Test
 	void snickerOreReplacesOverworldStoneBetweenOneAndFortySeven() {
 		// Stone base with a netherrack layer; snicker ore must lie between y 1 and 47.
@@ -97,6 +108,13 @@
 		assertTrue(placed[0] > 0);
 		// Equal counts mean hellfire ore never appeared in the overworld.
 		assertEquals(placed[0], placed[1]);
+	}
+
+	@Test
+	void hellfireOreStaysOutOfTheOverworld() {
+		// A netherrack base gives hellfire ore a whole chunk it could replace, so only the dimension
+		// keeps it out; snicker ore finds no stone and must not appear either.
+		assertNoModOre(DimensionType.field_223227_a_, Blocks.field_150424_aL);
 	}
 
 	@Test
@@ -109,9 +127,20 @@
 	}
 
 	@Test
+	void snickerOreStaysOutOfTheNether() {
+		// A stone base gives snicker ore a whole chunk it could replace, so only the dimension keeps
+		// it out; hellfire ore finds no netherrack and must not appear either.
+		assertNoModOre(DimensionType.field_223228_b_, Blocks.field_150348_b);
+	}
+
+	@Test
 	void theEndGetsNoOre() {
 		// A null ore never matches, so only index 1, counting both mod ores, is checked, and it
 		// must stay 0.
 		assertEquals(0, generate(DimensionType.field_223229_c_, Blocks.field_150377_bs, Blocks.field_150348_b, null, 0, 255)[1]);
+		// End stone matches neither ore, so the same check on a stone base and on a netherrack base
+		// shows that neither ore's generation runs in the End at all.
+		assertNoModOre(DimensionType.field_223229_c_, Blocks.field_150348_b);
+		assertNoModOre(DimensionType.field_223229_c_, Blocks.field_150424_aL);
 	}
 }
